Choosing a product option on the detail screen can silently fail: the group is ignored or every option ends up unselected, even though the ID and label match. A choice with the right ID and label should always be marked and published as the selected option.

updateSizeSelected decides both of its matches with ==. The parameter configurationID is an Integer, and configurationID.get() on the group probably returns a boxed Integer too, so that test asks whether they are the same object. The label test has the same flaw, since the labels are strings. Both only work when the caller happens to hand back the very instances held by the group.

With a group ID of 93, boxing through Integer.valueOf yields one shared object and the group is found. With 200 on both sides, two separately boxed values are normally different objects, so the group is skipped and nothing changes. Labels fail more visibly: if the option and the chosen value each carry their own "Red" string, isSelected is set to false on every option, including the right one, and selectedOption keeps its earlier value. Under value comparison, 200 matches 200 and "Red" matches "Red", so the option is marked and selectedOption receives the chosen value.

I use Objects.equals for both tests. Calling intValue() on the ID would also compare by value, but it throws on a null ID, whereas == tolerates one today; Objects.equals keeps two nulls equal and a null unequal to anything else. The label result goes into one local boolean, because the flag on the item and the branch that publishes the selection must never disagree, and at present the same comparison is written out twice.

Anything that matches today still matches, since identical references are also equal. One consequence is that two options in a group with equal labels are now both marked, which fits a rule that identifies options by label. The code that follows a match, including the change event for colour swatches, also runs for choices that used to be missed. A test should use an ID above 127 boxed separately on each side and labels built as distinct String objects, then check that only the matching option is selected, that selectedOption holds the chosen value, and that a group with another ID is left alone.

@@ -31,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
+
+import java.util.Objects;
 
 public class ProductDetailViewModel extends BaseProductViewModel {
     public SingleLiveEvent<String> onConfigurableProductChange = new SingleLiveEvent<>();
@@ -157,11 +159,16 @@
                 // Items in the merged list that are not configuration groups are skipped.
                 if (configurationProductItems.get(i) instanceof ConfigurationProductViewModel) {
                     ConfigurationProductViewModel configurationGroup = (ConfigurationProductViewModel) configurationProductItems.get(i);
-                    if (configurationGroup.configurationID.get() == configurationID) {
+                    // IDs and labels are compared by value, because the caller may pass equal
+                    // objects that are not the same instances as the ones held by the group.
+                    if (Objects.equals(configurationGroup.configurationID.get(), configurationID)) {
                         for (int j = 0; j < configurationGroup.configurationItems.size(); j++) {
                             ConfigurationProductItemViewModel item = configurationGroup.configurationItems.get(j);
-                            item.isSelected.set(item.configurationOption.getValue().getLabel() == configurableValue.getLabel());
-                            if (item.configurationOption.getValue().getLabel() == configurableValue.getLabel()) {
+                            boolean isChosenOption = Objects.equals(
+                                    item.configurationOption.getValue().getLabel(),
+                                    configurableValue.getLabel());
+                            item.isSelected.set(isChosenOption);
+                            if (isChosenOption) {
                                 selectedOption.set(configurableValue);
                                 // The change event fires only for colour swatch options with a
                                 // non-null value index, and it posts the label. For example,
